The review form has four photo slots per row, and each is wired by hand: separate fields, separate lookups and four near-identical delete handlers. Only the first handler carries its explanatory comment. The image loader also takes a row position and slot index that it never uses. Any change to how a slot loads or is cleared has to be made four times, and the copies can silently drift apart. I want the slots handled in one place, with the slot-to-field mapping written down once. What users see and what is stored on the items must stay exactly as it is today.

Each row of this adapter shows four photo slots. Today every slot is spelled out on its own. ItemHolder has eight separate ImageView fields, img_reply_1 to img_reply_4 and delete_1 to delete_4, and the delete fields are even declared out of order. findItemView looks each one up with its own findViewById line. setItemData repeats the same block four times: read the slot's small URL from the item, call loadReplyImage, and attach a delete listener. That listener hides the delete button, clears the small and large URL on the item, calls notifyDataSetChanged and clears the image drawable.

The repetition is the problem. The four delete handlers differ only in which holder fields they touch and which pair of setters they call, setImgurl1/setImgurl1big through setImgurl4/setImgurl4big. Only the first handler has the comment explaining why clearing the item and calling notifyDataSetChanged is enough. A reader of the other three has to trust that they really are the same. A future fix to one handler, say a different order of clearing or an extra step, is easy to apply to three slots and forget on the fourth.

loadReplyImage shows the same drift already. It takes position and i, and its body uses neither. The four calls pass 0, 1, 2 and 3 for i, which suggests someone once meant to index by slot and never finished the job.

The shape I want is a slot index from 0 to 3 used everywhere. The view ids go into two static int arrays, REPLY_IMAGE_IDS and DELETE_IDS, next to a REPLY_IMAGE_COUNT of 4. The holder gets two arrays, replyImages and deleteButtons, sized from that count. findItemView fills them in one loop. setItemData binds every slot in one loop with one delete listener.

The mapping from a slot to the item's fields cannot come from an array, because BillChildItem has a distinct getter and setter per slot. I put that mapping into two small private helpers, getImageUrl and clearImage, each a switch on the slot number. Slot 0 maps to imgurl1, slot 1 to imgurl2, and so on. This is the one place that knows the mapping, and a comment on the count constant states it.

I considered two alternatives. One is keeping the named holder fields and only factoring the listener body into a method that takes the views and the slot. That removes the duplicated listener text but keeps eight fields and eight lookups that must still agree with the listener's slot number. The other is a small class per slot bundling the image view, the delete view and the slot index. That is more structure than four entries need. The arrays keep the holder flat, and the loop variable is the only link between views and fields.

Inside the loop, the anonymous OnClickListener needs the slot as a final local. The file's style uses final parameters and anonymous classes rather than lambdas, so I copy the loop counter into final int slot at the top of each iteration. Holder and item are already final parameters of setItemData, so the listener can still reach them. I keep the original comment about clearing both URLs and notifyDataSetChanged on the single remaining handler. Now it describes every slot rather than only the first.

The listener keeps its four steps in the same order: hide the delete button, clear the item's two URLs, call notifyDataSetChanged, then set the image drawable to null. A change in order would not be visible, since the rebuild recreates the row anyway. I keep it because the point is to lose no behaviour.

loadReplyImage loses its two unused parameters and now takes only the image view, the delete view and the URL. Its body does not change: a non-empty URL shows the delete button, sets the placeholder and starts the image load, and an empty one leaves the freshly inflated row alone. The method is private, so nothing outside this class depends on its signature. The same holds for ItemHolder, which is private static, so renaming its fields affects nothing else.

The static id arrays are fine even though they hold R.id values. They are initialised when the class loads, and the file already uses R.id constants as switch case labels, so they are compile-time constants here. The holder's arrays refer to REPLY_IMAGE_COUNT from a static nested class, which can read the outer class's private static members.

An example shows that behaviour is unchanged. Take an item with imgurl1 "a.jpg", imgurl2 "b.jpg" and the other two empty. Today the first two blocks see non-empty URLs, show delete_1 and delete_2, and load both images, while the third and fourth leave their slots as inflated. After the change, getImageUrl returns "a.jpg" for slot 0, "b.jpg" for slot 1 and empty strings for slots 2 and 3. loadReplyImage then shows deleteButtons[0] and deleteButtons[1] and loads the same two images. Tapping the second delete button today calls setImgurl2("") and setImgurl2big(""). After the change it calls clearImage(item, 1), which runs exactly those two setters, and then notifyDataSetChanged as before.

For the edge cases: getImageUrl returns null for a slot outside 0 to 3 and clearImage does nothing. Neither can happen, because the only caller loops from 0 to REPLY_IMAGE_COUNT - 1. A null URL from the item is still handled by WFFunc.isNull inside loadReplyImage, as before. The text watcher, the radio group, the pic1 click and the rest of setItemData are outside these lines and keep their behaviour.

The constructor, getCount, getItem and getContent keep their signatures. The activity constructs the adapter with the same four arguments and calls getContent, which reads only from the items. Since every slot still writes the same item fields, the beans it receives carry the same values as before.

A test should pin the mapping down. Bind a row for an item with distinct URLs in each of the four small slots and check that each img_reply view gets its own URL and each delete view becomes visible. Then click each delete button in turn and check that only the matching pair of item fields becomes empty while the other slots keep their values. A second case should bind an item with all four URLs empty and confirm that no delete button turns visible.

@@ -50,6 +50,10 @@
 	 */
 	private String good_score = "10";
 	private ReplyAddActivity activity;
+	/** Photo slots per row; slot 0 holds the item's imgurl1 and slot 3 its imgurl4. */
+	private static final int REPLY_IMAGE_COUNT = 4;
+	private static final int[] REPLY_IMAGE_IDS = { R.id.img_reply_1, R.id.img_reply_2, R.id.img_reply_3, R.id.img_reply_4 };
+	private static final int[] DELETE_IDS = { R.id.delete_1, R.id.delete_2, R.id.delete_3, R.id.delete_4 };
 
 	public ReplyAddAdapter(ReplyAddActivity activity, Bill bill, Context context, WFListView listView) {
 		this.context = context;
@@ -99,14 +103,10 @@
 		holder.textView = (TextView) view.findViewById(R.id.textview);
 		holder.edit = (EditText) view.findViewById(R.id.edittext);
 		holder.radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
-		holder.img_reply_1 = (ImageView) view.findViewById(R.id.img_reply_1);
-		holder.delete_1 = (ImageView) view.findViewById(R.id.delete_1);
-		holder.img_reply_2 = (ImageView) view.findViewById(R.id.img_reply_2);
-		holder.delete_2 = (ImageView) view.findViewById(R.id.delete_2);
-		holder.img_reply_3 = (ImageView) view.findViewById(R.id.img_reply_3);
-		holder.delete_3 = (ImageView) view.findViewById(R.id.delete_3);
-		holder.img_reply_4 = (ImageView) view.findViewById(R.id.img_reply_4);
-		holder.delete_4 = (ImageView) view.findViewById(R.id.delete_4);
+		for (int slot = 0; slot < REPLY_IMAGE_COUNT; slot++) {
+			holder.replyImages[slot] = (ImageView) view.findViewById(REPLY_IMAGE_IDS[slot]);
+			holder.deleteButtons[slot] = (ImageView) view.findViewById(DELETE_IDS[slot]);
+		}
 		holder.pic1 = (LinearLayout) view.findViewById(R.id.pic1);
 	}
 
@@ -191,58 +191,22 @@
 			}
 		});
 
-		String url1 = item.getImgurl1();
-		loadReplyImage(position, 0, holder.img_reply_1, holder.delete_1, url1);
-		holder.delete_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both the small and the large URL for the slot are cleared on the item.
-				// notifyDataSetChanged then rebuilds every row from the items, so this slot comes
-				// back empty.
-				holder.delete_1.setVisibility(View.GONE);
-				item.setImgurl1("");
-				item.setImgurl1big("");
-				notifyDataSetChanged();
-
-				holder.img_reply_1.setImageDrawable(null);
-			}
-		});
-		String url2 = item.getImgurl2();
-		loadReplyImage(position, 1, holder.img_reply_2, holder.delete_2, url2);
-		holder.delete_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.delete_2.setVisibility(View.GONE);
-				item.setImgurl2("");
-				item.setImgurl2big("");
-				notifyDataSetChanged();
-				holder.img_reply_2.setImageDrawable(null);
-			}
-		});
-		String url3 = item.getImgurl3();
-		loadReplyImage(position, 2, holder.img_reply_3, holder.delete_3, url3);
-		holder.delete_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.delete_3.setVisibility(View.GONE);
-				item.setImgurl3("");
-				item.setImgurl3big("");
-				notifyDataSetChanged();
-				holder.img_reply_3.setImageDrawable(null);
-			}
-		});
-		String url4 = item.getImgurl4();
-		loadReplyImage(position, 3, holder.img_reply_4, holder.delete_4, url4);
-		holder.delete_4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.delete_4.setVisibility(View.GONE);
-				item.setImgurl4("");
-				item.setImgurl4big("");
-				notifyDataSetChanged();
-				holder.img_reply_4.setImageDrawable(null);
-			}
-		});
+		for (int i = 0; i < REPLY_IMAGE_COUNT; i++) {
+			final int slot = i;
+			loadReplyImage(holder.replyImages[slot], holder.deleteButtons[slot], getImageUrl(item, slot));
+			holder.deleteButtons[slot].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Both the small and the large URL for the slot are cleared on the item.
+					// notifyDataSetChanged then rebuilds every row from the items, so this slot
+					// comes back empty.
+					holder.deleteButtons[slot].setVisibility(View.GONE);
+					clearImage(item, slot);
+					notifyDataSetChanged();
+					holder.replyImages[slot].setImageDrawable(null);
+				}
+			});
+		}
 
 	}
 
@@ -250,11 +214,51 @@
 	 * Only a non-empty URL is acted on: the delete button is shown, a placeholder is set, and the
 	 * image then loads over it. An empty URL leaves the freshly inflated layout as it is.
 	 */
-	private void loadReplyImage(int position, int i, ImageView view, ImageView delete, String imgurl) {
+	private void loadReplyImage(ImageView view, ImageView delete, String imgurl) {
 		if (!WFFunc.isNull(imgurl)) {
 			delete.setVisibility(View.VISIBLE);
 			view.setImageResource(R.drawable.default_image_s);
 			ImageLoader.getInstance().displayImage(imgurl, view, BaseApplication.getInstance().getOptions(R.drawable.default_image_s));
+		}
+	}
+
+	/** Returns the small image URL stored on the item for a slot, 0 to 3. */
+	private String getImageUrl(BillChildItem item, int slot) {
+		switch (slot) {
+		case 0:
+			return item.getImgurl1();
+		case 1:
+			return item.getImgurl2();
+		case 2:
+			return item.getImgurl3();
+		case 3:
+			return item.getImgurl4();
+		default:
+			return null;
+		}
+	}
+
+	/** Clears both the small and the large image URL stored on the item for a slot, 0 to 3. */
+	private void clearImage(BillChildItem item, int slot) {
+		switch (slot) {
+		case 0:
+			item.setImgurl1("");
+			item.setImgurl1big("");
+			break;
+		case 1:
+			item.setImgurl2("");
+			item.setImgurl2big("");
+			break;
+		case 2:
+			item.setImgurl3("");
+			item.setImgurl3big("");
+			break;
+		case 3:
+			item.setImgurl4("");
+			item.setImgurl4big("");
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -265,14 +269,8 @@
 		TextView price;
 		TextView num;
 		RadioGroup radioGroup;
-		ImageView delete_2;
-		ImageView delete_3;
-		ImageView delete_4;
-		ImageView delete_1;
-		ImageView img_reply_1;
-		ImageView img_reply_2;
-		ImageView img_reply_3;
-		ImageView img_reply_4;
+		ImageView[] replyImages = new ImageView[REPLY_IMAGE_COUNT];
+		ImageView[] deleteButtons = new ImageView[REPLY_IMAGE_COUNT];
 		EditText edit;
 		LinearLayout pic1;
 		TextView textView;
